The slot function quietly corrupts its alignment value. The constructor takes alignment as an int but stores it as a byte, so anything outside the byte range wraps around. An argument of 300 is kept as 44, and 200 is kept as -56. The wrapped value then goes to FieldContent.render as if the caller had asked for it. The field is rendered with the wrong alignment and nothing signals that anything went wrong. Construction should fail clearly for an alignment that cannot be stored exactly. Values that fit today must behave as they do now.

The constructor copies seventeen arguments into final fields. Every one is stored as given except the eleventh. That one arrives as the int i2 and is stored as `this.alignment = (byte) i2;`. A comment next to the assignment spells out the effect: the cast keeps only the low eight bits, so 300 becomes 44 and 200 becomes -56. Later, invoke passes `this.alignment` straight to FieldContent.render. So whatever the cast produced is what gets rendered.

That is the bug. The comment describes the wrap-around, but describing it does not make it harmless. A caller who passes 300 has made a mistake. They get neither an error nor their value back, only an unrelated alignment. Because the fields are final and the object only renders later, the wrong value appears far from where it was introduced. It is hard to trace back to the constructor call.

There are two obvious ways to fix it. One is to widen the `alignment` field to int so nothing is lost. But the field is public, and other code probably reads it as a byte. Changing its type would break any caller that assigns it to a byte, and it would change the argument type passed to FieldContent.render. That is a signature this class does not own. The other way is to keep the byte field and refuse values it cannot hold exactly. That keeps every name and type the same. Every value that round-trips today behaves exactly as before, and the only change is for inputs that were already being corrupted. I am taking the second way.

The check itself is simple: narrow the int to a byte, then compare the result with the original int. If they differ, information was lost. This covers exactly the range Byte.MIN_VALUE to Byte.MAX_VALUE, which is -128 to 127. It needs no hand-written bounds that could drift from the real type. I am putting the check in a small private static helper that the constructor calls, rather than inlining an if-statement among the assignments. The constructor stays a flat list of stores, and the explanation of why a plain cast is not enough gets one place to live.

When the check fails, the helper throws IllegalArgumentException. The message names the rejected value and the accepted range, built from Byte.MIN_VALUE and Byte.MAX_VALUE. Since the constructor body runs in order, the fields assigned before alignment are set when the exception is thrown. The object never escapes, though, so no half-built instance can reach invoke. invoke itself needs no change, because it reads a field that can now only hold what the caller asked for.

Take three inputs. With i2 = 5, the present lines store 5 and the new lines store 5. With i2 = -1, both store -1, because -1 fits in a byte, so negative values within range are unaffected. With i2 = 300, the present lines store 44 and render with 44. The new lines throw IllegalArgumentException with the message "alignment 300 is outside -128..127". With i2 = 128, the present lines store -128, and the new lines reject it. The same happens for 200, which today becomes -56.

One comment becomes false, and several have to be updated. The comment next to the assignment would no longer describe what happens, so I am replacing it with a call to the helper, and the wrap-around explanation moves into the helper's Javadoc. The class comment should say that an alignment which does not fit in a byte is rejected at construction. The constructor Javadoc, which maps i2 to alignment, should say that i2 must lie in the byte range and what is thrown otherwise.

A test should pin down both boundaries and both sides of each. It should check that -128 and 127 are accepted and stored unchanged. It should check that -129 and 128 throw IllegalArgumentException. It should also check that 300 throws instead of producing 44. Finally, it should confirm that invoke still hands the stored byte to FieldContent.render for an in-range value, so the rendering path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable slot function that captures seventeen values at construction. On each invoke it
  * passes them, together with the Composer from the first argument, to FieldContent.render. The
- * fields are final, so a different input needs a new instance.
+ * fields are final, so a different input needs a new instance. An alignment that does not fit
+ * in a byte is rejected at construction instead of being stored in a wrapped-around form.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     /**
      * Parameters are stored in order: i becomes maxLines, i2 becomes alignment, i3 becomes
      * minLines and i4 becomes visualTransformation.
+     *
+     * @throws IllegalArgumentException if i2 lies outside the byte range -128 to 127, because
+     *     such an alignment cannot be stored without changing its value
      */
     public SlotEffectFunction(MeasureSizes measureSizes, Function1 action, Modifier drawModifier, FocusHandle focusHandle, PointerInfo pointerInfo, Function1 action2, ScrollInfo scrollInfo, SolidColorBrush solidColorBrush, boolean z, int i, int i2, TextStyleSpec textStyleSpec, KeyboardSpec keyboardSpec, boolean z2, Pager pager, int i3, int i4) {
         this.contentSize = measureSizes;
@@ -43,9 +47,7 @@
         this.clipSpec = solidColorBrush;
         this.enabled = z;
         this.maxLines = i;
-        // Narrowing to byte keeps only the low eight bits, so an argument of 300 is stored as 44
-        // and 200 is stored as -56.
-        this.alignment = (byte) i2;
+        this.alignment = checkedAlignment(i2);
         this.textStyle = textStyleSpec;
         this.keyboardOptions = keyboardSpec;
         this.singleLine = z2;
@@ -67,4 +69,17 @@
         FieldContent.render(this.contentSize, this.density, this.layoutDirection, this.focusManager, this.pointerState, this.anchor, this.scrollState, this.clipSpec, this.enabled, this.maxLines, this.alignment, this.textStyle, this.keyboardOptions, this.singleLine, this.onSubmit, (Composer) obj, ChangeFlags.update(this.minLines | 1), ChangeFlags.update(this.visualTransformation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows an alignment argument to a byte. A plain cast keeps only the low eight bits, so 300
+     * would silently become 44 and 200 would become -56, and the field would be rendered with an
+     * alignment nobody asked for. Values that do not survive the narrowing unchanged are rejected.
+     */
+    private static byte checkedAlignment(int value) {
+        byte narrowed = (byte) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException("alignment " + value + " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        return narrowed;
+    }
 }
